When another app takes audio focus permanently while a voice message is playing, the sound stops but the bubble keeps animating and the message still counts as playing. The next tap on it only "stops" it, so the user has to tap twice. Ending playback also leaves the phone in call audio mode after earpiece playback. A focus loss should end playback as completely as a click or completion does, and audio mode should return to normal.

Today the focus listener handles AUDIOFOCUS_LOSS (the literal -1) by calling mediaPlayer.stop() and abandoning focus. Nothing else is undone. The static isPlaying stays true and currentPlayer still points at this player. The animation keeps running and the activity's playingMessageId still holds this message's id. Take a user listening through the earpiece when another app grabs focus. The voice goes silent but the bubble still animates. Because isPlaying is true and the ids match, the next tap on that bubble goes into onClick, calls stopPlaying and returns. Only a second tap plays the message. There is also dead code: a second branch tests focusChange==1 again after the first one, so it can never run.

Separately, play switches to MODE_IN_CALL when DaldebexApp.speakerphoneOn is false. The failure path in play puts the mode back to MODE_NORMAL, but stopPlaying never does. After any earpiece playback ends by click or completion, the audio manager stays in call mode. Since a focus loss is now going to end playback through stopPlaying, that method has to be a full teardown.

I want the permanent-loss branch to call stopPlaying. I would rather not copy its icon, state and adapter work into the listener, because stopPlaying is already the single teardown used by clicks, by the completion listener and by the activity and fragment. I guard the call with isPlaying && currentPlayer == this. Otherwise a stale player's callback could tear down another message's state. In that case the branch only abandons its own focus, as it does today.

Calling stopPlaying from this branch is safe. stop() is valid whether the player is started, paused, or only prepared because focus was not granted at start. The animation field is always set by startAnimation, which play runs right after the focus request. stopPlaying also abandons focus, so no further callbacks arrive for this listener. In stopPlaying I also set mediaPlayer to null after release, matching what the completion listener does. A late call then cannot reach a released player, and the gain branch already checks for null. The magic numbers 1 and -1 become AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS. The unreachable duplicate branch goes away. The transient-loss pause and the zero branch stay as they are.

For earpiece playback followed by a permanent focus loss, the mode now ends at MODE_NORMAL rather than MODE_IN_CALL. isPlaying becomes false, playingMessageId becomes null and the icon returns to its static drawable. One tap on the bubble then replays it. A transient loss still only pauses, and a following gain still resumes. A test should check three things: after a -1 callback, isPlaying is false and playingMessageId is null; the audio mode is normal after stopPlaying; and a -2 then 1 sequence still resumes. The header comment and the listener comment need to say that a focus loss now ends playback too.

@@ -3,8 +3,9 @@
  * sound to speaker or earpiece. Static isPlaying and currentPlayer track the single active player
  * across rows, so onClick first stops it, then calls play, which sets the ConsultActivity's
  * playingMessageId, starts MediaPlayer and the animation, and marks received messages read.
- * stopPlaying, from a second click or from VoicePlayCompletionListener, undoes that and redraws
- * the adapter; FetchMessageTask refetches failed downloads.
+ * stopPlaying, from a second click, from VoicePlayCompletionListener or from a permanent loss of
+ * audio focus, undoes that, restores the normal audio mode and redraws the adapter;
+ * FetchMessageTask refetches failed downloads.
  */
 package cn.com.daldebex.felicity.adapter;
 
@@ -83,9 +84,12 @@
 		if(mediaPlayer!=null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		isPlaying = false;
 		audioManager.setSpeakerphoneOn(false);
+		// play may have switched to MODE_IN_CALL for the earpiece; leave the device in normal mode.
+		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.abandonAudioFocus(this);
 		((ConsultActivity)activity).playingMessageId = null;
 		adapter.notifyDataSetChanged();
@@ -252,25 +256,19 @@
 	}
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Values 1 and -1 match AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS: a gain starts the player if
-		// idle, a full loss stops it and abandons focus, and a transient loss pauses it.
-		if(focusChange==1){
+		// A gain starts the player if idle; a full loss ends playback through stopPlaying so the
+		// icon, shared state, audio mode and focus are restored; a transient loss pauses it.
+		if(focusChange==AudioManager.AUDIOFOCUS_GAIN){
 			  if(mediaPlayer != null && !mediaPlayer.isPlaying()){ 
 			  mediaPlayer.start(); 
 			} 
 		Logger.logVerbose("VoicePlayClickListener", "获取焦点 ");
-		}else if(focusChange==-1){
-			
-			 if(mediaPlayer.isPlaying()){ 
-				mediaPlayer.stop();
-			}
-			audioManager.abandonAudioFocus(this);
-			
-		}else if(focusChange==1){
-			if(mediaPlayer.isPlaying()){ 
-				mediaPlayer.stop();
-			}
-			Logger.logVerbose("VoicePlayClickListener", "永久获取媒体焦点 ");
+		}else if(focusChange==AudioManager.AUDIOFOCUS_LOSS){
+			if(isPlaying && currentPlayer == this){
+				stopPlaying();
+			}else{
+				audioManager.abandonAudioFocus(this);
+			}
 		}else if(focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
 			 if(mediaPlayer.isPlaying()){
 					mediaPlayer.pause();
